When corner detection gives up before it has framed the black area, the caller gets the same bare not-found exception whatever went wrong. A start square that does not fit in the image, a blank stretch of page and a black area running into the image edge cannot be told apart, so a failed scan gives no hint of what to fix. Please make these failures explain themselves in diagnostic output, with the coordinates involved, and also report the framed area when that stage succeeds. It should be silent by default, and results and exceptions must stay as they are.

The detector has two early ways to give up, and both end in NotFoundException.getNotFoundInstance(). The constructor throws when the start square crosses any of the four image limits, and detect() throws when sizeExceeded is set or containsBlackPoint is still false. The call takes no argument, so neither place passes on any detail. All the useful facts are in local variables and fields at that moment, and they are lost as soon as the exception leaves.

The second check hides the most. By then right2, bottom2, left2 and top2 say which side went out of the image, and the four atLeastOneBlackPointFoundOn flags say whether that side ever met black. Those two answers point to different remedies. A side that met nothing suggests an empty page or a start square in the wrong spot, while a side that did meet black suggests a subject cropped by the image or a dark background. I want the message to name the side and say which of the two happened.

I considered putting the detail in the exception, but callers probably catch NotFoundException as the ordinary "nothing here" outcome, and swapping in another type or a wrapped one would change what they get. Logging beside the throw leaves that contract alone. java.util.logging is in the standard library, so it brings no new dependency. I also considered a message at every point where a side leaves the image, but the coordinates survive until the single check after the growth, so one place can work out the side and the loop stays uncluttered.

Level matters, because failing to find corners is likely routine when frames are scanned one after another. I use FINE, which the default logging configuration does not show, and I guard each message with isLoggable so that no string is built when nobody listens. Someone diagnosing a scan has to lower the level on both the logger and its handler. The logger carries the class name, so it can be turned on by itself.

Take an 8 by 8 image where the square works out as left -1, right 9, top -1 and bottom 9. Today the constructor just throws. With the change it first logs "No corners: start square x -1..9, y -1..9 does not fit in image 8x8" and then throws the same exception. Now take a blank 100 by 80 image that arrives at the later check with left2 45, right2 100, top2 35, bottom2 45 and nothing found on the right. Today that is the same bare exception again. With the change the log reads "No corners: right border met no black pixels before the edge of the image; search box x 45..100, y 35..45, image 100x80".

The side tests use the image limits directly: right2 >= width, bottom2 >= height, left2 < 0, top2 < 0. A box that ends at 100 in an image 100 wide is therefore already outside, which matches how the constructor treats its own right and bottom. If several sides were out, only the first in that order would be named, but the full box is printed, so nothing is lost. The condition also admits a case where no side is out and containsBlackPoint is false. I doubt it arises in practice, but it gets its own wording so that no side is blamed wrongly.

I also log the box once the check has passed, just before maxSize is computed. The search for point A and whatever follows it can probably still fail, and I am leaving those steps alone. With the framed box in the log, a later failure at least shows that the first stage worked and which area the corners were sought in. The two small formatting helpers are private and static, and keep the coordinate style the same in all three messages.

Existing callers construct the detector from a page and call detect() straight away, and that keeps compiling and returning what it does now. A test should attach a handler at FINE and pin down the too-small image, the blank image, and an image whose black area runs to the right edge, checking both the message and that NotFoundException still arrives. One more with the logger at its default level should confirm that nothing is emitted.

@@ -6,7 +6,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CornerDetector {
+    private static final Logger LOGGER = Logger.getLogger(CornerDetector.class.getName());
+
     private final int bottom;
     private final BitMatrix bitMatrix;
     private final int height;
@@ -28,9 +33,12 @@
         right = x + i;
         top = y - i;
         bottom = y + i;
-        if (top < 0 || left < 0 || bottom >= height || right >= width)
-            throw NotFoundException.getNotFoundInstance();
-        else
+        if (top < 0 || left < 0 || bottom >= height || right >= width) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No corners: start square " + describeBox(left, top, right, bottom)
+                        + " does not fit in image " + width + "x" + height);
+            throw NotFoundException.getNotFoundInstance();
+        } else
             return;
     }
 
@@ -92,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    private static String describeBox(int x1, int y1, int x2, int y2) {
+        return "x " + x1 + ".." + x2 + ", y " + y1 + ".." + y2;
+    }
+
+    // Says which border left the image and whether it met black pixels on the way
+    private static String describeBorder(String side, boolean blackFound) {
+        if (blackFound)
+            return side + " border followed black pixels to the edge of the image";
+        else
+            return side + " border met no black pixels before the edge of the image";
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -190,8 +210,25 @@
             }
         }
         if (sizeExceeded || !containsBlackPoint) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (right2 >= width)
+                    reason = describeBorder("right", atLeastOneBlackPointFoundOnRight);
+                else if (bottom2 >= height)
+                    reason = describeBorder("bottom", atLeastOneBlackPointFoundOnBottom);
+                else if (left2 < 0)
+                    reason = describeBorder("left", atLeastOneBlackPointFoundOnLeft);
+                else if (top2 < 0)
+                    reason = describeBorder("top", atLeastOneBlackPointFoundOnTop);
+                else
+                    reason = "no black pixels around the start square";
+                LOGGER.fine("No corners: " + reason + "; search box " + describeBox(left2, top2, right2, bottom2)
+                        + ", image " + width + "x" + height);
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Black area framed: " + describeBox(left2, top2, right2, bottom2) + "; looking for corners");
         int maxSize = right2 - left2;
 
         // Go try to find point A which is on bottom-left
